The button of a frequency generator side stands for the generator and its clock together, and the initial configuration enables it when either one reports OK. Later module events do not follow that rule. Only events addressed to the button's own AID count: losing the generator disables the button though the clock is fine, and losing or regaining the clock changes nothing. Module events for either unit should update that unit alone, with the button enabled while at least one is available. Events for a side that is removed or not yet configured should leave the button alone.

The handler has one rule for the initial configuration and a different one for everything after it. In setupAID the button is enabled if the FG wrapper or the clock wrapper has status "OK", and disabled only if neither has. That is an either-or rule over two units. The module events later compare command.getAddress() with aid and call disableAID or enableAID outright, so from then on the button follows a single unit.

The cause is that nothing survives setupAID. The two statuses are read, combined in one condition and forgotten. When a disable event arrives, the handler has no way to ask whether the other unit still works, so it can only switch the whole button. It also has no match for the clock's address, because the clock AID is only a literal inside the side selection in notifyOfLogicalViewInitialBusEvent.

Take a button with AID "FGA" where both configurations report "OK". Under the present lines a disable event for "FGA" calls disableAID and the button goes dead, although CLKA is still available and the same pair of states in an initial event would have enabled it. A following disable event for "CLKA" matches nothing. With the new lines the first event only clears fgAvailable; clkAvailable is still true, so updateButton calls enableAID and the button stays usable. The second event clears clkAvailable, both flags are false, and the button is disabled.

The opposite case is just as wrong today. Suppose the FG status is "FAIL" and the clock status is "OK", so the button starts enabled purely because of the clock. A disable event for "CLKA" is ignored at present, leaving an enabled button with neither unit working behind it. Under the new lines setupAID records false and true, the event turns the second flag to false, and the button is disabled. An enable event for "CLKA" then brings it back, which today also does nothing.

So I want the handler to remember one availability flag per unit and to derive the button from the flags in one place. The initial configuration sets both flags, a module event sets one, and both paths end in updateButton. That makes it impossible for the two rules to drift apart again, since there is only one condition left. It also lets setupAID drop its own copy of the command construction and rely on enableAID and disableAID.

A smaller option would be to accept the clock address in the two event methods and call the same disableAID and enableAID. I reject it because it makes things worse in one direction: losing the clock alone would then disable the button while the generator is fine. Without remembered state, any address match can only be all or nothing. Another option is to look up the configuration wrappers again on each module event, but those come from the initial event and would describe the state before the module changed.

The flags need the clock's AID outside the initial event, so I move the choice of side into initialize, right after aid is read. It keeps the same meaning: "FGA" gives FGA and CLKA, every other value gives FGB and CLKB. I write the comparison with the literal first so that initialize does not start failing on an AID it merely stores today. The initial event then simply asks for fgAid and clkAid.

For module events I keep comparing the generator's address with aid rather than with fgAid. For "FGA" and "FGB" the two are equal. For any other AID the configuration falls back to the B side, yet module events match the button's own AID at present, and I see no reason to take that away from such a button. The clock has no equivalent on the button, so it is matched through clkAid.

Removed and unconfigured sides need a decision. When either configuration is missing the button is removed, but an enable event for the AID still calls enableAID, which enables a button that is meant to be gone. Before the first initial event the envelope is still null as well, so a command built then has no message behind it. I add a configured flag that setupAID sets and removeAID clears, and module events return early while it is false. Nothing is lost by ignoring them, because the next initial configuration that is handled sets both flags anew.

One existing behaviour I deliberately keep is that an enable event is trusted over the last configuration status. If both units reported something other than "OK" and then an enable event arrives for "FGA", the button comes on, exactly as the current comment on enableAID describes. That seems right, since the event is newer than the status. The new code gets there by setting fgAvailable to true. The comment has to change, though, because enableAID is no longer tied to an enable event: it can now run after a disable event for one unit while the other is available.

That last point means the command may be rebuilt although the button was already enabled. I could compare old and new state and skip the work, but the present enable path also installs a new command on every matching event, and the command is made from the same observer, AID and latest envelope. Keeping updateButton unconditional is simpler and leaves no stale command attached. The order in setupAID also holds: the button is un-removed first, then enabled or disabled.

Reading the statuses needs a little care. The current condition stops at the first "OK", so the clock status is not even looked at when the generator is fine. Recording both flags reads both every time, and calling equals on an absent clock status would then fail where it does not today. Writing "OK".equals(...) avoids that, and an absent status simply counts as not available.

One assumption should be checked against whatever sends these events: that modules on the clock side are announced with the addresses "CLKA" and "CLKB". It is probably so, because the initial event already uses those AIDs to look up the clock configurations. If clock events never arrive, the clock flag just keeps its configured value, and a lost generator would no longer disable a button whose clock was "OK". Both event methods cast to DisableModuleBusEvent, so a shared helper can take that type and read the address itself.

Tests should pin down the combinations rather than the calls. With both units "OK", disabling one must leave the button enabled, disabling the second must disable it, and enabling either must restore it, for the A side and the B side. An event for the other side's clock must change nothing. After a configuration with the clock missing, enable events for "FGA" and "CLKA" must leave the button removed and not enabled, and the same events before any configuration must not touch it. Finally, a configuration with neither status "OK" followed by one enable event must turn the button on.

@@ -3,8 +3,11 @@
  * initial configuration event reads the FG and clock configurations of the side chosen by the AID.
  * When both exist, the button is shown: it is enabled with an FG/clock command built from the
  * observer, the AID and the current envelope if either unit reports OK, and disabled with a no-op
- * command otherwise. When either is missing, the button is removed. Module disable and enable
- * events for the AID later swap the command between a no-op and a freshly built FG/clock command.
+ * command otherwise. When either is missing, the button is removed. Later module disable and
+ * enable events for the FG or its clock change the availability of that unit alone, and the button
+ * is set again by the same rule: enabled with a freshly built command while at least one unit is
+ * available, disabled with a no-op otherwise. Module events are ignored while the button is
+ * removed or no configuration has been handled yet.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -33,6 +36,14 @@
     private INodeProxy observer;
     private ILogicalViewAID aidObject;
     private String aid;
+    /** AIDs whose configurations are read for this side. */
+    private String fgAid;
+    private String clkAid;
+    /** True while both configurations of this side exist, so that the button is shown. */
+    private boolean configured = false;
+    /** Availability of each unit, from its configuration status or a later module event. */
+    private boolean fgAvailable = false;
+    private boolean clkAvailable = false;
     protected IMessageEnvelope previousEnvelope = null;
     /**
      * Latest envelope from an initial configuration event, kept so enableAID can hand it to a new
@@ -47,6 +58,15 @@
         this.observer = observer;
         this.aidObject = (ILogicalViewAID)object;
         this.aid = aidObject.getAID();
+
+        // Only "FGA" selects the A side; every other AID reads FGB and CLKB.
+        if ("FGA".equals(aid)) {
+            fgAid = "FGA";
+            clkAid = "CLKA";
+        } else {
+            fgAid = "FGB";
+            clkAid = "CLKB";
+        }
     }
 
     public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
@@ -57,17 +77,8 @@
 
         // Only react to a message that has not been handled yet
         if (envelope != previousEnvelope) {
-            IMessageWrapper lFGConfigWrapper=null;
-            IMessageWrapper lClkConfigWrapper=null;
-
-            // Only "FGA" selects the A side; every other AID reads FGB and CLKB.
-            if (aid.equals("FGA")) {
-                lFGConfigWrapper = initialEvent.getMessageByAID("FGA");
-                lClkConfigWrapper = initialEvent.getMessageByAID("CLKA");
-            } else {
-                lFGConfigWrapper = initialEvent.getMessageByAID("FGB");
-                lClkConfigWrapper = initialEvent.getMessageByAID("CLKB");
-            }
+            IMessageWrapper lFGConfigWrapper = initialEvent.getMessageByAID(fgAid);
+            IMessageWrapper lClkConfigWrapper = initialEvent.getMessageByAID(clkAid);
 
             if (isValidWrapper(lFGConfigWrapper) && isValidWrapper(lClkConfigWrapper)) {
                 if (lFGConfigWrapper instanceof IInitialConfigWrapper && lClkConfigWrapper instanceof IInitialConfigWrapper) {
@@ -87,21 +98,43 @@
     private void setupAID(IInitialConfigWrapper fgWrapper,
             IInitialConfigWrapper clkWrapper) {
 
+        configured = true;
+        fgAvailable = "OK".equals(fgWrapper.getStatus());
+        clkAvailable = "OK".equals(clkWrapper.getStatus());
+
         aidObject.setRemoved(false);
-        if (fgWrapper.getStatus().equals("OK") || clkWrapper.getStatus().equals("OK")) {
-            aidObject.setEnabled(true);
-            // The command is given the observer itself, not its manager as the other button
-            // handlers do. Its initialize is called before it is attached to the button.
-            FGClkLogicalButtonCommand buttonCommand = new FGClkLogicalButtonCommand(this.observer,aid,envelope);
-            buttonCommand.initialize();
-            aidObject.setClickCommand(buttonCommand);
+        updateButton();
+    }
+
+    /**
+     * Records a module event for the FG or the clock of this side and sets the button again.
+     * Events for other modules, or for a side that is not configured, are ignored.
+     */
+    private void updateModule(DisableModuleBusEvent command, boolean available) {
+        if (!configured) {
+            return;
+        }
+
+        if (command.getAddress().equals(aid)) {
+            fgAvailable = available;
+            updateButton();
+        } else if (command.getAddress().equals(clkAid)) {
+            clkAvailable = available;
+            updateButton();
+        }
+    }
+
+    /** The button is usable while at least one of the two units is available. */
+    private void updateButton() {
+        if (fgAvailable || clkAvailable) {
+            enableAID();
         } else {
-            aidObject.setEnabled(false);
-            aidObject.setClickCommand(new NullCommand());
+            disableAID();
         }
     }
 
     private void removeAID() {
+        configured = false;
         aidObject.setRemoved(true);
         aidObject.setClickCommand(new NullCommand());
     }
@@ -111,8 +144,8 @@
     }
 
     /**
-     * The command is built from the last envelope seen, with no config status check. So an enable
-     * event turns the button on even when both units last reported a status other than "OK".
+     * The command is built from the last envelope seen. It is given the observer itself, not its
+     * manager as the other button handlers do, and is initialized before it is attached.
      */
     private void enableAID() {
         aidObject.setEnabled(true);
@@ -132,15 +165,11 @@
 
     public void notifyOfDisableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid)) {
-            disableAID();
-        }
+        updateModule(command, false);
     }
 
     public void notifyOfEnableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid)) {
-            enableAID();
-        }
+        updateModule(command, true);
     }
 }
